Some tests in MultiHolderTest change global state: the static app context, the shared cache instance and the Robolectric qualifiers (night mode). The header comment admits these settings persist after the test ends. Whether a test passes can then depend on which tests ran before it. A failed assertion halfway through a test can also leave night mode or a replaced cache in place. Each test should start from the state that was in effect before it began. The comments that promise leftover state should then describe the cleanup instead.

Two tests write to state that outlives them. The version test assigns `AppPackage.appContext = context` so that `getVersionName` can look up the package. Its own comment says this "stays set for later tests". The same test calls `RuntimeEnvironment.setQualifiers("+night")` so that a freshly built activity reports night mode. The task runner test assigns `Cache.instance = new Cache()` before queuing work. The header comment sums this up: these settings persist after the test ends. Nothing in the class puts any of them back.

In practice the outcome depends on test order. Suppose the version test runs first. Under the current lines, any later test that builds an activity and asks about night mode sees the "+night" qualifier still applied. A later test that relies on `AppPackage.appContext` being unset, or set to something else, gets the Robolectric application from the earlier test. Suppose the task runner test runs first. `Cache.instance` is then whatever the queued `CacheClearTask` left. The test comment says that by the time its callback reads it, it is null. So the next test starts with a null cache, not the one that was there before. None of the present tests depend on this by accident yet. But the file keeps growing, one role at a time, and the next test that touches these statics will inherit someone else's leftovers.

Failure makes it worse. If an assertion fails between `setQualifiers("+night")` and the end of the test, the state is left exactly as it was at that point. The failure then cascades into unrelated tests.

What I want is a pair of JUnit hooks. A `@Before` method records the three values, and an `@After` method writes them back. JUnit runs `@After` methods even when the test body throws. That covers the failure case without any try/finally in the test bodies. The saved values live in instance fields. The runner creates a fresh instance of the test class per test method, so nothing leaks between tests through those fields either.

I considered two alternatives. One is to wrap each affected test in try/finally and restore by hand. That scatters the cleanup across two tests. Every new test that touches a static would then need to remember to copy the pattern. The other is to lean on per-test Robolectric configuration for the qualifiers. That covers only the qualifiers, not the app context or the cache, which belong to the program rather than to Robolectric. A single save-and-restore pair in the class is smaller and covers all three in one place.

For the qualifiers, I save what `RuntimeEnvironment.getQualifiers()` returns before the test. I then pass that string back to `RuntimeEnvironment.setQualifiers` afterwards. The saved value is the full qualifier string, not a "+" delta, so setting it replaces the configuration outright and undoes the "+night" append. I could hard-code "+notnight" instead. But that would encode an assumption about the default, and it would only undo night mode, not any other qualifier a future test changes. Restoring the exact earlier string is the more honest choice. I expect the string that `getQualifiers` produces to be accepted by `setQualifiers`, since both describe the same configuration. That is probably so, but it is worth confirming when the hook first runs.

For the app context, the field is assigned a `Context` in the version test, so it is probably declared as `Context`. I keep the saved copy as a `Context` as well. `Cache.instance` receives `new Cache()` and is compared against null in the task runner test's comment, so I store it as a `Cache`. If `AppPackage.appContext` was null before the test, and it probably is at the start of a run, the hook writes null back. That matches the state the test began with, which is the whole point.

There is one edge in the task runner test. Its background tasks must have finished before the hook reassigns `Cache.instance`, or a late task could read or clear the restored value. The test already waits on the `done` latch, which the last task's callback counts down. On the passing path, all three tasks have run before the test returns. On a timeout the assertion fails, and a straggling task could still race with the restore. That is no worse than today, where the straggler races with whatever test runs next.

Here is one concrete case. Take the version test followed by any test that builds an activity. Today the second test's `isNightMode` on a fresh activity comes back true, because "+night" is still appended. With the hook, the qualifiers are reset to the string saved before the version test. That string is probably the default configuration, and under it the night check on a fresh activity reads false, as the day-activity assertion in the version test already shows. Another case is the task runner test followed by anything that reads `Cache.instance`. Today that reader sees null, left by `CacheClearTask`. With the hook, it sees whatever instance existed before the task runner test started.

Besides the hook, the comments have to change. The header's claim that settings persist after the test ends becomes false and needs to describe the saving and restoring. The version test's note that the context "stays set for later tests" must now say the earlier value is put back. The night mode comment and the cache assignment each get a short note that the change is local to the test. The imports gain `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`.

No assertion in any test is dropped or weakened. Every existing check still sees the same values inside its own test body, because the hooks only run before the first line and after the last. What the hook pins down is that each test starts from the state that was in effect before it began. The existing tests in a shuffled or partial run are the practical check of that.

@@ -3,8 +3,9 @@
  * storage URIs and keys to measuring layouts, wrapping mediation callbacks and queuing tasks. Each
  * test builds the holder for one role, often through the three-slot helper h, and then checks
  * return values, thrown messages or what ended up in its slots. Some tests set static fields, such
- * as the app context and the cache instance, or change Robolectric qualifiers, and these settings
- * persist after the test ends.
+ * as the app context and the cache instance, or change Robolectric qualifiers. The values in place
+ * before each test are saved and put back after it, even when the test fails, so no test leaves
+ * these settings behind for the next one.
  */
 package app.bridge;
 
@@ -60,6 +61,8 @@
 import logging.LogWriter;
 import mutation.PatchChange;
 import mutation.SetChange;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -75,6 +78,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiHolderTest {
   private static final Class<GeneralSecurityException> GSE = GeneralSecurityException.class;
+
+  /** The app context that was set before the current test started. */
+  private Context savedAppContext;
+
+  /** The cache instance that was set before the current test started. */
+  private Cache savedCache;
+
+  /** The Robolectric qualifiers that were in effect before the current test started. */
+  private String savedQualifiers;
+
+  /**
+   * Records the static settings that some tests overwrite, so that restoreStatics can put them
+   * back once the test has finished.
+   */
+  @Before
+  public void saveStatics() {
+    savedAppContext = AppPackage.appContext;
+    savedCache = Cache.instance;
+    savedQualifiers = RuntimeEnvironment.getQualifiers();
+  }
+
+  /**
+   * Puts back the app context, the cache instance and the qualifiers recorded by saveStatics. This
+   * runs even when the test fails, so a failed assertion halfway through a test does not leave
+   * night mode or a replaced cache behind.
+   */
+  @After
+  public void restoreStatics() {
+    AppPackage.appContext = savedAppContext;
+    Cache.instance = savedCache;
+    RuntimeEnvironment.setQualifiers(savedQualifiers);
+  }
 
   /**
    * Builds the role that takes three plain slots, always with a leading 0 and a trailing false.
@@ -327,7 +362,8 @@
   @Test
   public void versionLoadingNightModeAndBundle() {
     Context context = RuntimeEnvironment.getApplication();
-    // Sets the static app context that the version lookup reads; it stays set for later tests.
+    // Sets the static app context that the version lookup reads; restoreStatics puts the earlier
+    // value back once the test ends.
     AppPackage.appContext = context;
     PackageInfo info = shadowOf(context.getPackageManager())
         .getInternalMutablePackageInfo(context.getPackageName());
@@ -346,7 +382,7 @@
     assertEquals(View.GONE, loading.getVisibility());
     assertFalse(h(day, null, null).isNightMode());
     // The qualifier change only affects activities built afterwards, so a fresh activity is needed
-    // to see night mode.
+    // to see night mode. The qualifiers from before the test come back after it.
     RuntimeEnvironment.setQualifiers("+night");
     assertTrue(h(Robolectric.buildActivity(Activity.class).setup().get(), null, null).isNightMode());
     // String values are copied into the bundle; a non-string value throws ClassCastException.
@@ -501,6 +537,7 @@
     List<Object> order = Collections.synchronizedList(new ArrayList<>());
     CountDownLatch gate = new CountDownLatch(1);
     CountDownLatch done = new CountDownLatch(1);
+    // Replaces the shared cache for this test only; the earlier instance is restored afterwards.
     Cache.instance = new Cache();
     // The first task blocks on the gate, so the next two queue behind it and the deque holds 2.
     // Opening the gate lets them run in submission order, and the last task's callback signals
